The snack content loading slot emits its two placeholder columns by repeating the same node-opening sequence twice, and the two copies have already drifted. The second column has no applier check of its own. Its guard only re-tests the result of the first check, which would already have thrown if that result were false, so the guard can never fire.

Both columns should open their nodes through one shared sequence, with the applier checked just before each node opens. The ordering that the comments require should live in one place, so a later fix cannot reach only one column.

Today the else branch of `invoke` draws a square placeholder and a spacer. It then opens a column node and configures it. The configuration sets the measure policy from `ColumnLayout.measurePolicy(arrangement, Alignment.START, composer, 0)`, the local map from `currentLocalMap()`, the key hash from `compoundKeyHash`, and the modifier from `materializeModifier`. After that it draws two bars with a spacer between them and closes the node with `end(true)`. A weighted spacer comes next, and then the whole opening sequence appears a second time. This copy uses `Alignment.END` and the flag 48, and it stores its values in `columnPolicy1`, `localMap1`, `keyHash1` and `modifier1`. It draws the same bars and closes with a second `end(true)`.

The first copy computes `hasApplier` from `composerImpl1.applier instanceof ApplyNode` and throws through `ComposerError.invalidApplier()` when it is false. The second copy does not look at the applier again. It tests `!hasApplier` a second time. Control only reaches that test if the first test passed, so `hasApplier` is always true at that point and the guard is dead code. The comment above the first check says the reuse is deliberate, but the result is that no check runs right before the second node opens.

The larger weakness is the duplication itself. The comments stress that the order matters: `startNode`, then `createNode` or `useNode`, then the four `ComposerSet.set` and key hash steps, then the content, then `end(true)`. That order is written out twice by hand, with different local names. The two copies already differ in small ways. The second copy skips `ComposeNodeCompanion.INSTANCE.getClass()`, reuses the updater locals declared in the first copy, and reuses the applier result. A change to how a node is opened or configured has to be made in both places, and nothing enforces that.

I want a single private static helper that opens and configures one column node. It takes the composer, the modifier companion, whether the column is end-aligned, and the flags to pass to the measure policy. It runs the full sequence: measure policy, key hash, local map, materialized modifier, applier check, `startNode`, create or use, then the four settings in their current order. It returns with the node still open. The caller keeps drawing the bars and keeps calling `end(true)`.

I considered extracting the whole column, bars and closing included, into one helper. That would remove more repetition. But the bars are three short calls, and the sizes are already shared through the `boxWidth`, `boxHeight`, `spacerHeight`, `labelWidth` and `labelHeight` locals. The risky, order-sensitive part is the node opening, so that is where the shared code belongs. Keeping `end(true)` at the call site also leaves the balance between opening and closing visible in `invoke`, where the existing comments about matching `end(true)` calls already sit.

I also considered a loop over the two alignments. It would have to wrap the weighted spacer in a condition between iterations and re-indent everything, which reads worse than two calls separated by the spacer.

Passing the alignment as a boolean keeps the helper's signature independent of the declared types of `Alignment.START` and `Alignment.END`. The helper picks between them with a ternary. The flags go in unchanged, so the first column still passes 0 and the second still passes 48, and the comment on the second column can keep saying that the alignment and the flag are the only differences. I leave the helper's arrangement fixed to `Arrangement.TOP`, as both calls use it today.

Take a normal pass where the applier is an `ApplyNode` and the composer is inserting. Under the present lines, the first column calls `measurePolicy(TOP, START, composer, 0)`, checks the applier, opens a node, calls `createNode(nodeConstructor)`, and sets the policy, map, key hash and modifier. The bars are drawn and the node is closed. The second column calls `measurePolicy(TOP, END, composer, 48)`, tests `!hasApplier`, which is false, opens and configures its node, draws the bars and closes. Under the new lines the calls and their arguments are the same. The only difference is that the second node's guard reads `composerImpl.applier` directly and does not reuse the earlier result.

Now take a pass where the composer is not inserting and the remembered value equals the compound key hash. Both columns take the `useNode()` path and skip `applyKeyHash`. That stays true inside the helper, because the condition `inserting || !areEqual(rememberedValue(), keyHash)` is carried over as it stands. The skip path at the top of `invoke` is untouched. So are the mask check with `0x13` and 18, the square placeholder and first spacer, the weighted spacer, and the return of `UnitValue.INSTANCE`.

Edge cases. If the applier is not an `ApplyNode`, the first column throws before any node is opened, exactly as it does now. Because the second check can only run after the first one passed, this only matters if the applier changes during the invocation, which probably never happens. In that case the new code also throws before opening the second node, instead of opening it under a stale assumption. `ComposeNodeCompanion.INSTANCE.getClass()` now runs once per column instead of once, which has no observable effect. `composerImpl1` stays in `invoke` because the two `end(true)` calls and the bar drawing still need the composer there. The imports for `LocalValueMap`, `ApplyNode`, `ComposeNodeUpdater`, `VerticalArrangement` and the rest are all still used by the helper, so no import changes are needed.

Comments have to move with the code. The comment about the single applier check becomes false, so it goes, and the helper's own comment says the check runs per node. The comments on the create-or-use step and on the key hash condition move into the helper. At the call sites, a short comment says the node is left open for the caller to close. The file header still describes each node as opened with `startNode`, configured through `ComposerSet.set`, filled, and closed with `end(true)`, and that stays true.

Callers see no difference. `SnackContentCache` only takes `SnackContentSlot.INSTANCE`, and `invoke` keeps its signature and its return value. A test should run the slot against a recording composer in both inserting and non-inserting modes. It should assert, for each column, this order: measure policy with the expected alignment and flags (START with 0, END with 48), local map, modifier materialization, `startNode`, `createNode` or `useNode`, the four settings, three bar or spacer calls, then `end(true)`. It should also check that the key hash is applied only when inserting or when the remembered value differs from the compound key hash, and that a non-`ApplyNode` applier throws before any `startNode`.

@@ -54,42 +54,10 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             BoxLayout.box(BuiltinSerializers.placeholder(androidx.compose.foundation.layout.d_2.k(companion, 44), true, 0L, null, composer, 30), composer, 0);
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, 16), composer);
-            VerticalArrangement arrangement = Arrangement.TOP;
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignment.START, composer, 0);
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            int keyHash = composerImpl1.compoundKeyHash;
-            LocalValueMap localMap = composerImpl1.currentLocalMap();
-            Modifier modifier = UiUtils.materializeModifier(composer, companion);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-            // The applier check is done once and its result is reused before the second column
-            // node, since both nodes use the same composer.
-            boolean hasApplier = composerImpl1.applier instanceof ApplyNode;
-            if (!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            // A node is created only while inserting; otherwise the existing node is reused. The
-            // measure policy, local map, key hash and modifier must be set after this call so that
-            // they apply to the node just opened.
-            composerImpl1.startNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(nodeConstructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            ComposeNodeUpdater measurePolicyUpdater = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposerSet.set(composer, columnPolicy, measurePolicyUpdater);
-            ComposeNodeUpdater localMapUpdater = ComposeNodeFactories.SET_LOCAL_MAP;
-            ComposerSet.set(composer, localMap, localMapUpdater);
-            ComposeNodeUpdater blockUpdater = ComposeNodeFactories.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compound key hash.
-            if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash)) {
-                ComposerHelpers.applyKeyHash(keyHash, composerImpl1, keyHash, blockUpdater);
-            }
-            ComposeNodeUpdater modifierUpdater = ComposeNodeFactories.SET_MODIFIER;
-            ComposerSet.set(composer, modifier, modifierUpdater);
+            // Opens and configures the start-aligned column node. The node is left open and is
+            // closed by the first end(true) below, after its bars have been drawn.
+            openColumnNode(composer, companion, false, 0);
             // These sizes are shared by both columns: an 83 by 22 bar, a spacer of 4, then a 104
             // by 18 bar.
             float boxWidth = 83;
@@ -107,27 +75,8 @@
             // pushes the second column to the far end.
             androidx.compose.foundation.layout.a_2.f(scope.weight(companion, 1.0F, true), composer);
             // The second column differs from the first only in its end alignment and in the flag
-            // value 48.
-            ColumnPolicy columnPolicy1 = ColumnLayout.measurePolicy(arrangement, Alignment.END, composer, 48);
-            int keyHash1 = composerImpl1.compoundKeyHash;
-            LocalValueMap localMap1 = composerImpl1.currentLocalMap();
-            Modifier modifier1 = UiUtils.materializeModifier(composer, companion);
-            if (!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(nodeConstructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            ComposerSet.set(composer, columnPolicy1, measurePolicyUpdater);
-            ComposerSet.set(composer, localMap1, localMapUpdater);
-            if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash1)) {
-                ComposerHelpers.applyKeyHash(keyHash1, composerImpl1, keyHash1, blockUpdater);
-            }
-            ComposerSet.set(composer, modifier1, modifierUpdater);
+            // value 48 passed to its measure policy. Its node is left open for the bars below.
+            openColumnNode(composer, companion, true, 48);
             BoxLayout.box(BuiltinSerializers.placeholder(androidx.compose.foundation.layout.d_2.l(companion, boxWidth, boxHeight), true, 0L, null, composer, 30), composer, 0);
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, spacerHeight), composer);
             BoxLayout.box(BuiltinSerializers.placeholder(androidx.compose.foundation.layout.d_2.l(companion, labelWidth, labelHeight), true, 0L, null, composer, 30), composer, 0);
@@ -136,4 +85,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens one column node for a group of placeholder bars and sets its measure policy, local
+    // map, key hash and modifier, in that order. The node is left open: the caller fills it and
+    // must close it with end(true). The applier is checked right before the node is opened, so
+    // every column gets its own check.
+    private static void openColumnNode(Composer composer, ModifierCompanion companion, boolean endAligned, int policyFlags) {
+        VerticalArrangement arrangement = Arrangement.TOP;
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, endAligned ? Alignment.END : Alignment.START, composer, policyFlags);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        Modifier modifier = UiUtils.materializeModifier(composer, companion);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting; otherwise the existing node is reused. The
+        // measure policy, local map, key hash and modifier must be set after this call so that
+        // they apply to the node just opened.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater measurePolicyUpdater = ComposeNodeFactories.SET_MEASURE_POLICY;
+        ComposerSet.set(composer, columnPolicy, measurePolicyUpdater);
+        ComposeNodeUpdater localMapUpdater = ComposeNodeFactories.SET_LOCAL_MAP;
+        ComposerSet.set(composer, localMap, localMapUpdater);
+        ComposeNodeUpdater blockUpdater = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compound key hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composerImpl, keyHash, blockUpdater);
+        }
+        ComposeNodeUpdater modifierUpdater = ComposeNodeFactories.SET_MODIFIER;
+        ComposerSet.set(composer, modifier, modifierUpdater);
+    }
 }
